The price-plan form opened from the inventory table always appears at 460 by 560, whichever branch of the action shows it. A screen that needs more room for a long plan, or has less height to offer, cannot ask for anything else. Let the code that sets up this action choose the width and height the form opens at, and change them later for following runs. Asking only for more height should not mean repeating the standard width as a bare number. Reject sizes that are not positive. Where nobody chooses, the form must open exactly as it does today.

The action shows the price form through ops.viewDataBeforeContinue, and the width and height go in as the literals 460 and 560. The call stands twice: once where the existing form is reused because it is not displayable, and once where a new ProductPricePlanFormPanel has been made and initialised. Both calls carry the same numbers, and nothing passed to the action has any influence on them. The need comes from there: the size belongs to the place where the form is opened, yet only someone editing this class can alter it.

I want the size to be state of the action, with the present values as its starting point. Two int fields, formWidth and formHeight, start at 460 and 560, and both calls read them. It matters that both branches do so. If only the reuse branch followed the setting, a user who runs the action while the earlier form is still displayable would get the replacement form at the old size, which would look like the setting being lost at random.

For the way in, I choose a setter, setFormSize, over a longer constructor. The inventory menu builder creates this action inline with three arguments and hands it straight to addActionMenuItem under "Modify", so that constructor has to stay as it is. A second constructor with two more ints would work, but it would fix the size once for the life of the action. A setter also serves a screen that learns its available space later, and since the fields are read at the moment the form is shown, a new size counts from the next run. The cost is that a caller wanting another size keeps the action in a variable before adding it to the menu, which seems fair.

Width and height travel together in one method, because a form size is one decision and a half-applied pair makes little sense. That leaves the caller who only wants a taller form. To spare it from copying 460, I make the two standard values public constants, DEFAULT_FORM_WIDTH and DEFAULT_FORM_HEIGHT. The same constants initialise the fields, so the standard size is written in one place in the code instead of two.

Zero and negative values need an answer. Passed on, they would reach the dialog only when the user picks the menu entry, far from the code that supplied them, and what the dialog manager does with them still has to be checked. I prefer an IllegalArgumentException in the setter, raised before either field is assigned, so a rejected call leaves the previous size whole. I set no upper bound and no larger minimum: what is sensible depends on the screen, and the caller knows that better than this action does.

Some values make it concrete. Without any call to the setter, the form is shown with 460 and 560 under the present lines and under the new ones. A caller that wants 460 by 700 has no means to say so now and gets 460 by 560; with setFormSize(DEFAULT_FORM_WIDTH, 700) both branches pass 460 and 700. With setFormSize(0, 700) the caller gets the exception with the text "Form size must be positive: 0 x 700", and the next run still opens at the size that held before.

The comment at the top of the file says the form is shown at 460 by 560. That becomes only the standard case, so the sentence has to mention that another size can be set. The order of work around the calls does not move: the form is still initialised first, the last argument is still false, and ops.complete() still follows on both branches.

A test should use a stand-in for the dialog manager that records the width and height it receives. I would pin the untouched action at 460 by 560, a chosen size on the reuse branch, the same size on the branch that makes a new form, and a size changed between two runs. One more case should check that a zero or negative value in either position throws and leaves the earlier pair in force.

@@ -3,7 +3,7 @@
  * closes the action when the form is done. The form is taken from the InventoryTablePanel and
  * reused when it is not displayable; otherwise a new one is made and stored back on the panel so
  * later runs find it. Either way it is initialised with the item, the user who ran the action and
- * the inventory model before it is shown at 460 by 560.
+ * the inventory model before it is shown, at 460 by 560 unless another size was set on the action.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -22,6 +22,20 @@
 @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = {"ADMIN_can_alter_prices"})
 public class ProductPricePlanUpdateAction extends HAExtendedUIPluginAction<ShopItemView> {
 
+  /**
+   * Width the form is shown at when no other size is set.
+   */
+  public static final int DEFAULT_FORM_WIDTH = 460;
+
+  /**
+   * Height the form is shown at when no other size is set.
+   */
+  public static final int DEFAULT_FORM_HEIGHT = 560;
+
+  // Size for the next time the form is shown, whether it is reused or new.
+  private int formWidth = DEFAULT_FORM_WIDTH;
+  private int formHeight = DEFAULT_FORM_HEIGHT;
+
   private DefaultHATableContextManager<ShopItemView> control;
   private ProductPricePlanFormPanel priceForm;
   private GenericInventoryTableModel modelProvider;
@@ -33,6 +47,23 @@
     this.ipanel = ipanel;
     this.priceForm = ipanel.getPriceForm();
     this.control = control;
+  }
+
+  /**
+   * Sets the size the price form is shown at, starting with the next run of the action.
+   *
+   * @param width the width of the form, greater than zero
+   * @param height the height of the form, greater than zero
+   * @throws IllegalArgumentException if either value is zero or negative; the size set before is
+   *         kept in that case
+   */
+  public void setFormSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Form size must be positive: " + width + " x " + height);
+    }
+
+    this.formWidth = width;
+    this.formHeight = height;
   }
 
   /**
@@ -51,7 +82,7 @@
 
       priceForm.init(iviews, this.getActionExecutedBy(), modelProvider);
 
-      ops.viewDataBeforeContinue(priceForm, 460, 560, false);
+      ops.viewDataBeforeContinue(priceForm, formWidth, formHeight, false);
     } else {
       // A displayable form is replaced, and the new instance is stored on the panel so both sides
       // keep pointing to the same form.
@@ -61,7 +92,7 @@
       
       priceForm.init(iviews, this.getActionExecutedBy(), modelProvider);
 
-      ops.viewDataBeforeContinue(priceForm, 460, 560, false);
+      ops.viewDataBeforeContinue(priceForm, formWidth, formHeight, false);
     }
 
     // Runs after viewDataBeforeContinue returns, on both branches.
